The extract tool only ever extracts plan "TE07". The plan code is written into both scans and into both output file names. Running it for another plan means editing the source. The daily-file extract (readData) cannot be reached at all, because main always runs the nbapplication extract.

I would like main to take an optional plan code and an optional choice between the two extracts. Output files should be named after the chosen plan. Running with no arguments must keep today's behaviour exactly: TE07, nbapplication scan, /tmp/TE07_NC.txt. Bad arguments should print usage and run nothing.

Today main ignores its arguments and calls the no-argument constructor, and that constructor calls only readNbapplication. readData is a complete second extract that scans monthly daily files against mstpolicy, but nothing in the class calls it. So the only way to use it is to change the constructor and recompile.

The plan code has the same problem. readData keeps a daily record when mdaily.get("planCode").compareTo(new String("TE07")) is zero and writes to "TE07.txt". readNbapplication skips any application whose planCode does not compare equal to "TE07" and writes to "/tmp/TE07_NC.txt". Everything else in both methods already works for any plan: the branch walk, the payDate bounds, the rider totals and the seller lookup through searchByStr and findWhichRegion. The hard-coded literal is the only thing tying the tool to one product.

My plan is to hold the selected plan code in one instance field, targetPlan, initialised to "TE07". Both scans will compare against it and both output names will be built from it. Because it is a field initialiser, it runs before any constructor body. The existing no-argument constructor therefore still sees "TE07" and still calls readNbapplication. Nothing changes for the call the program already makes, ReadFileTE07.main(new String[0]).

I add a second constructor taking the plan code and a boolean for the daily extract. It sets targetPlan and then calls readData or readNbapplication. I chose this over setting the field from main after construction, because the existing constructor starts the work straight away and would run before any setter could apply. I also considered making the date fields (st, ft, startDate, endDate) configurable in the same way. I leave that alone here, because readNbapplication also narrows its range with the separate literals "25570601" and "25570807". Making those sensible needs its own decision about exclusive and inclusive bounds.

main stays tolerant of the no-argument case: with args.length == 0 it does exactly what it does now. With arguments, the first is the plan code, trimmed. An empty code, or one containing a '/', prints usage and returns. The code becomes part of a path, and "/tmp/"+code+"_NC.txt" with a slash in the code would point somewhere other than /tmp. The second argument is optional and must be "nc" (the default) or "daily". Any other word, or more than two arguments, prints usage and runs nothing. I would rather refuse than guess, since a typo such as "dialy" silently producing the nbapplication file would be confusing.

I deliberately do not upper-case or pad the plan code. The comparison is an exact compareTo against the stored planCode value, as it is today with "TE07". Forcing a case could turn a code that would have matched into one that doesn't. The user must type the code as it is stored. I also do not trim the record side: trimming a stored value could make records match that the current comparison rejects, and that would change the TE07 output.

Take args {"TE10"}. Now the arguments are ignored: the run scans TE07 applications and writes /tmp/TE07_NC.txt. Afterwards, targetPlan is "TE10" and readNbapplication runs. It skips nbapplication records whose planCode is not "TE10", still inside the same payDate window, and writes /tmp/TE10_NC.txt. The line format, policyNo:s:caseOwnerBranch:sum:premium:x2:, is unchanged.

Take args {"TE07","daily"}. Now they are ignored as well. Afterwards, readData runs over the months from st's "255706" up to ft's "255708". It compares daily planCode values against "TE07" and writes TE07.txt in the working directory, the same file name readData always used. Args {"TE07","monthly"} print the usage text and create no file.

The class header comment says the plan code is "TE07", that the constructor runs only readNbapplication, and names both output files literally. All three statements become incomplete or wrong, so I rewrite that part of the header. It now says TE07 is the default, explains the arguments, and names the files by plan. I put a short comment on the new field saying it selects records and names the output files. The inline comment about other plan codes being passed over stays true as written.

No other code in the class needs to change. findWhichRegion and searchByStr never look at the plan code. The person, sname and sale setup remains inside the two read methods. So readData still creates sale itself, and searchByStr is still only reached from readData.

There is one edge case I accept rather than fix. readNbapplication leaves the second output column as the empty s, while readData writes planCode there. With a user-chosen plan that column would be more useful filled, but changing it alters the stored line format of the existing TE07_NC output, so it stays as is.

A test should pin down four things. First, main(new String[0]) still produces /tmp/TE07_NC.txt through readNbapplication. Second, an unknown second word, a blank first argument or a code containing '/' prints the usage lines and writes no output file. Third, three arguments are rejected. Fourth, ("X","daily") reaches readData, which shows up as the "st : " and "ft : " lines on standard output and an X.txt file.

@@ -1,9 +1,12 @@
 /*
- * Builds colon-separated text extracts of applications whose plan code is "TE07", writing one line
- * per match along with sales-structure details for the seller. The constructor runs only
- * readNbapplication. That method walks each branch in brafile, reads the branch's nbapplication
- * records by payDate, adds up matching nbrider amounts and writes to /tmp/TE07_NC.txt. readData
- * takes another path, scanning monthly daily files against mstpolicy and writing TE07.txt. Both
+ * Builds colon-separated text extracts of applications for one plan code, "TE07" unless another is
+ * given on the command line, writing one line per match along with sales-structure details for the
+ * seller. With no arguments the constructor runs only readNbapplication. main also accepts a plan
+ * code and then optionally "nc" (readNbapplication, the default) or "daily" (readData); anything
+ * else prints the usage and runs nothing. readNbapplication walks each branch in brafile, reads the
+ * branch's nbapplication records by payDate, adds up matching nbrider amounts and writes to
+ * /tmp/<plan>_NC.txt. readData takes another path, scanning monthly daily files against mstpolicy
+ * and writing <plan>.txt. Both
  * rely on findWhichRegion, which needs the person and sname fields opened first; searchByStr also
  * needs sale, which only readData sets.
  */
@@ -22,10 +25,49 @@
 public class ReadFileTE07{
 
 	public static void main(String [] args){
-		new ReadFileTE07();
+		if(args.length == 0){
+			new ReadFileTE07();
+			return;
+		}
+		if(args.length > 2){
+			printUsage();
+			return;
+		}
+		String plan = args[0].trim();
+		if(plan.length() == 0 || plan.indexOf('/') >= 0){
+			printUsage();
+			return;
+		}
+		boolean daily = false;
+		if(args.length > 1){
+			String mode = args[1].trim();
+			if(mode.compareTo("daily") == 0){
+				daily = true;
+			}else if(mode.compareTo("nc") == 0){
+				daily = false;
+			}else{
+				printUsage();
+				return;
+			}
+		}
+		new ReadFileTE07(plan,daily);
+	}
+	static void printUsage(){
+		System.out.println("usage : ReadFileTE07 [planCode [nc|daily]]");
+		System.out.println("  planCode defaults to TE07 and must be given as it is stored");
+		System.out.println("  nc (default) reads nbapplication and writes /tmp/<planCode>_NC.txt");
+		System.out.println("  daily reads the monthly daily files and writes <planCode>.txt");
 	}
 	ReadFileTE07(){
 		readNbapplication();
+	}
+	ReadFileTE07(String plan,boolean daily){
+		targetPlan = plan;
+		if(daily){
+			readData();
+		}else{
+			readNbapplication();
+		}
 	}
 	/**
 	 * st and ft bound readData; only their first six characters are used to set the month range.
@@ -35,11 +77,15 @@
 	Mrecord person;
 	Mrecord sname;
 	Sale sale;
+	/**
+	 * targetPlan selects the records both extracts keep and names their output files.
+	 */
+	String targetPlan = "TE07";
 	public void readData(){
 		try{
 			System.out.println("st : "+st);
 	 		System.out.println("ft : "+ft);
-			FileOutputStream fout = new FileOutputStream("TE07.txt");
+			FileOutputStream fout = new FileOutputStream(targetPlan+".txt");
 			sale = new Sale();
 			
 			String yyyymm = "";
@@ -65,7 +111,7 @@
 				int rec=0;
 				String x = "";
 				for(boolean f=mdaily.first(); f ; f=mdaily.next()){
-					if(mdaily.get("planCode").compareTo(new String("TE07"))==0){
+					if(mdaily.get("planCode").compareTo(targetPlan)==0){
 						System.out.println("----------"+rec);
 						String policyNo = mdaily.get("policyNo");
 						String caseOwnerBranch = mdaily.get("branch");
@@ -109,7 +155,7 @@
 	Mrecord nbrider;
 	public void readNbapplication(){
 		try{
-			FileOutputStream fout = new FileOutputStream("/tmp/TE07_NC.txt");
+			FileOutputStream fout = new FileOutputStream("/tmp/"+targetPlan+"_NC.txt");
 			brafile = Masic.opens("brafile@commontable");
 			nbapp = Masic.opens("nbapplication@cbranch");
 			nbapp.start(4);			
@@ -140,7 +186,7 @@
 					System.out.println("BRANCH : : :  "+nbapp.get("tempPolicyNo")+" "+nbapp.get("planCode")+" "+nbapp.get("payDate"));
 						// Applications with other plan codes are passed over, but the scan goes on
 						// within the branch.
-						if(nbapp.get("planCode").compareTo(new String("TE07")) != 0){
+						if(nbapp.get("planCode").compareTo(targetPlan) != 0){
 							continue;
 						}
 						System.out.println("B : ");
